Settings changed just before the view model is cleared can be lost. The setters for update checks, workspace path, extra keys, font size and a project's opened files all run their write as work that is cancelled along with the view model. A write that has begun should finish even then, so the user's last change is kept. Setters should still return without waiting, and setLastOpenedFile should keep following its caller's coroutine.

The five non-suspending setters, from setAutoCheckUpdate to setProjectOpenedFiles, each pass an updateSettings call to runInViewModelScope. The comment in setLastOpenedFile already contrasts itself with them: it is cancelled with the caller's scope "rather than with viewModelScope", so the setters are cancelled when the view model is cleared. updateSettings is a suspending call that probably waits on storage, and cancellation during that wait can abandon the update. Nothing retries it, and the setter has already returned, so the caller never learns that the value was dropped.

Take setProjectOpenedFiles("/p", listOf("a.kt", "b.kt")) when the stored tabs for "/p" are only "a.kt". If the view model is cleared while updateSettings is suspended, the present code can leave "a.kt" stored, and "b.kt" is missing when the tabs are restored. With the write inside withContext(NonCancellable), the same clear no longer reaches updateSettings, so both paths are stored. Similarly, setFontSize(20) over a stored 18 can stay at 18 today, and it ends at 20 once the started write is protected.

I put the protection in a private helper, saveInViewModelScope, and leave runInViewModelScope alone. Other classes call runInViewModelScope directly with their own operations, such as ThemeApplyJob, and I would have to check each one before making it immune to cancellation, because some may do longer work that ought to stop. Launching the writes in a separate application-wide scope would also work, but it needs an owner and would change where failures go. The helper takes a suspend block, so each setter keeps its updateSettings transform exactly as it is, including the merge in setProjectOpenedFiles that reads it.projectOpenedFiles at update time.

The guarantee covers only writes that have started. viewModelScope normally uses Dispatchers.Main.immediate, so a setter called on the main thread enters the NonCancellable block before it returns, and a later clear cannot get in between. A call made after clearing still does nothing, because the scope is already cancelled. That immediate start also means the comment on setAutoCheckUpdate, which says the call returns before the write runs, is too strong, so I reword it to say that the call doesn't wait for the write to finish. The cost is that the view model stays reachable until a pending write ends, which should be short. setLastOpenedFile stays cancellable because its caller awaits it, but its comparison with the setters becomes false and needs new wording.

A test should use a repository whose updateSettings suspends on a CompletableDeferred. It calls a setter with the main dispatcher replaced by an unconfined test dispatcher, clears the view model, completes the deferred and checks that the new value is stored. The same test should check that the setter returned before the deferred completed. A second case should cancel the coroutine calling setLastOpenedFile and check that its write is still cancelled.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class SettingsViewModel(
@@ -192,14 +194,26 @@
     val showExtraKeys: StateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * Launches a settings write that, once started, runs to its end even if the view model is
+     * cleared meanwhile. Without NonCancellable, clearing would cancel updateSettings while it is
+     * suspended and the user's last change could be lost. A write requested after the view model
+     * is cleared doesn't start.
+     */
+    private fun saveInViewModelScope(write: suspend () -> Unit) = runInViewModelScope {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
+
+    /**
      * updateSettings receives a transform of the current settings. copy changes only checkUpdate,
-     * so every other field keeps its stored value. The call returns before the write runs.
-     */
-    fun setAutoCheckUpdate(enabled: Boolean) = runInViewModelScope {
+     * so every other field keeps its stored value. The call doesn't wait for the write to finish.
+     */
+    fun setAutoCheckUpdate(enabled: Boolean) = saveInViewModelScope {
         settingsRepository.updateSettings { it.copy(checkUpdate = enabled) }
     }
 
-    fun setWorkspacePath(path: String) = runInViewModelScope {
+    fun setWorkspacePath(path: String) = saveInViewModelScope {
         settingsRepository.updateSettings { it.copy(workDir = path) }
     }
 
@@ -207,7 +221,7 @@
      * The whole string replaces symbolBarList as given, with no splitting or checking of the keys
      * here.
      */
-    fun setExtraKeys(keys: String) = runInViewModelScope {
+    fun setExtraKeys(keys: String) = saveInViewModelScope {
         settingsRepository.updateSettings { it.copy(symbolBarList = keys) }
     }
 
@@ -215,12 +229,12 @@
      * There is no range check, so any Int, including zero or a negative number, is stored as
      * editorFontSize.
      */
-    fun setFontSize(size: Int) = runInViewModelScope {
+    fun setFontSize(size: Int) = saveInViewModelScope {
         settingsRepository.updateSettings { it.copy(editorFontSize = size) }
     }
 
     /** The editor's open tabs of one project (EditorTabs: persistTabs), kept beside the other projects' tabs. */
-    fun setProjectOpenedFiles(projectPath: String, paths: List<String>) = runInViewModelScope {
+    fun setProjectOpenedFiles(projectPath: String, paths: List<String>) = saveInViewModelScope {
         // The merge happens inside the transform, using it.projectOpenedFiles. It therefore builds
         // on the settings current when the update runs, not on a value read earlier.
         settingsRepository.updateSettings { it.copy(projectOpenedFiles = putProjectTabs(it.projectOpenedFiles, projectPath, paths)) }
@@ -229,8 +243,8 @@
     /** The file the editor opened last (OpenFileCoroutine), made active again when its project's tabs are restored. */
     suspend fun setLastOpenedFile(path: String) {
         // Unlike the setters above, this suspends the caller until updateSettings returns. It runs
-        // in the caller's coroutine, so it is cancelled with that scope rather than with
-        // viewModelScope.
+        // in the caller's coroutine, so cancelling that coroutine can still stop the write before
+        // it finishes.
         settingsRepository.updateSettings { it.copy(lastOpenedFilePath = path) }
     }
 }
